Every button handler in the business card popup takes a view it never uses, and every one has to remember to close the popup itself. Closing the popup is one rule, but it is written out five times, so a new button can easily miss it. The phone handler is nested more deeply because of this, and the share call squeezes its page path, image and title into one hard-to-read line. Please state the closing rule once for the action buttons and make the individual actions easy to read. What users see, and how the popup is constructed and shown, must not change.

The popup has five clickable things: close, call, group, detail and share. Each has its own private method taking a View, and none of those methods ever reads that parameter. It is there only so the method fits setOnClickListener. Each of the five also ends with its own dismiss call, and for the close handler that call is the entire body.

So one rule, that a click closes the popup, exists as five separate statements. Nothing ties them together except the class comment, which says every handler ends by dismissing the popup. A sixth button whose author forgets the last line would compile, work, and leave the popup hanging over the screen. I want the rule to live where the buttons are wired, so that an action says only what it does.

The repetition also distorts the phone handler. Because dismiss must run on every path, the method cannot return early. It therefore wraps everything in a null check on listItem, then nests an if/else on the empty cellphone inside that. Once closing is no longer its concern, the two special cases can be plain early returns and the dialing line can sit at the bottom of the method, unindented.

I will add a small private helper, bindAction, that takes a button and a Runnable and sets a click listener which runs the action and then calls dismiss. The four action methods lose the View parameter and the trailing dismiss, and bindListeners passes them as method references. Since they stop being click handlers in shape, I rename them after what they do: dialCellphone, openGroup, openDetail and sharePoster. They are all private, so nothing outside the class can depend on the old names.

The close button needs no action at all. I could push it through the same helper with an empty Runnable, but an empty lambda invites the reader to wonder what was left out. A direct listener that calls dismiss says exactly what the button does, and it makes onCloseClick unnecessary. That leaves two dismiss calls in the wiring: one for the close button and one for everything else.

Another route would be a single listener on the class with a switch over view ids, and one dismiss after the switch. That also states the rule once, but it separates each button from its action and makes every new button touch two places. The present code already binds one method per button, and the helper keeps that arrangement.

Order matters here. Today the action comes first and dismiss second, and the helper keeps it that way. There is a less obvious consequence: if an action throws, dismiss is never reached. The group and detail handlers read listItem.id and listItem.user_id without a null check, so with a null item they throw before closing. I deliberately do not put dismiss in a finally block, because that would alter what happens on that path, and this work is not meant to change any outcome.

Take a click on the call button with a listItem whose cellphone is the empty string. Under the present lines the outer check passes, the inner check is true, the toast 没有手机号 appears, and dismiss runs. Under the new lines the null check does not return, the empty check shows the same toast and returns, and the helper then calls dismiss. With a null listItem, the present code skips the whole block and dismisses; the new method returns at its first check and the helper dismisses. A non-empty cellphone reaches PhoneUtil.confirmDial with the same two arguments in both versions, followed by the close.

The share path needs a bit more care because it is asynchronous. The click subscribes to the poster observable and the popup closes; shareCard runs once the bitmap arrives. The subscription still happens inside the action, so it still precedes the dismiss. The existing comment speaks of "dismiss below", which would no longer be true once that line is gone, so I reword it to say that the popup is dismissed first and shareCard fires later. I leave the lambda inside the subscribe call as it is, since rewriting it as a method reference gains nothing and would lean on the signature of RxSchedulers.subscriber.

While I am making the actions readable, shareCard is the one that most needs it. Its single statement builds the page path, wraps the bitmap, assembles the title and creates the listener, all inline and with no spaces around the operators. I give the first three their own locals: path, image and title. For a user_id of 42 and a real_name of A, both forms pass pages/showCard/showCard?id=42 as the path and 这是A的名片，推荐给你 as the title. I declare the locals in the order in which the arguments are evaluated now, and the listener is still created last, so the sequence of calls does not move either.

On compatibility, bindListeners is public and final, so it keeps its name, its modifiers and its empty parameter list; only its body changes. BusinessCardGroupDetailsActivity creates the popup with itself and an item and immediately calls show with a view, and neither of those entry points is touched. The method references are bound to the popup instance, and the fields are still read at click time, just as in the current handlers, so replacing listItem between construction and a click would behave as it does today.

The class comment needs a correction too. It currently says the constructor wires each click handler and that every handler ends by dismissing the popup. After this, the actions do not dismiss anything themselves, so I describe the binding as the place that does it. I also put a short comment on the helper noting that an action which throws leaves the popup open, because that is the detail someone might later "fix" without realising it is a change in behaviour.

A test worth having would click each of the five buttons on a shown popup and check that it is no longer showing afterwards. For the call button it should cover a null item, an empty cellphone and a filled one, checking that only the last reaches the dialer and only the second shows the toast. For sharing, it should deliver a bitmap after the click and compare the path and title with the exact strings above. A null item on the group button should still throw and leave the popup open, which pins down the ordering inside the helper.

@@ -1,9 +1,9 @@
 /*
  * Anchored popup of actions for one business card list entry: call its phone, open its group or
  * detail screen, or share it as a WeChat mini-program card. The constructor inflates and measures
- * the layout, finds the buttons, then wires each click handler, and every handler ends by
- * dismissing the popup. show places the popup beside an anchor view, using offsets derived from
- * the anchor size and the measured content width.
+ * the layout, finds the buttons, then binds each one to its action. The binding, not the action,
+ * dismisses the popup once the action has returned. show places the popup beside an anchor view,
+ * using offsets derived from the anchor size and the measured content width.
  */
 package app.card.ui;
 
@@ -58,46 +58,40 @@
         setAnimationStyle(R.style.recordBottomPopupWindow);
     }
 
-    private void onCloseClick(View view) {
-        dismiss();
+    private void dialCellphone() {
+        // With no item there is nothing to dial and the popup just closes; with an empty cellphone
+        // a toast is shown instead of dialing.
+        if (null == listItem) {
+            return;
+        }
+        if (StringUtils.isEmpty(listItem.cellphone)) {
+            ToastUtils.show("没有手机号");
+            return;
+        }
+        PhoneUtil.confirmDial(activity, listItem.cellphone);
     }
 
-    private void onCallClick(View view) {
-        // With no item the popup just closes; with an empty cellphone a toast is shown instead of
-        // dialing.
-        if (null != listItem) {
-            if (StringUtils.isEmpty(listItem.cellphone)) {
-                ToastUtils.show("没有手机号");
-            } else {
-                PhoneUtil.confirmDial(activity, listItem.cellphone);
-            }
-        }
-        dismiss();
+    private void openGroup() {
+        BusinessCardGroupActivity.start(activity, listItem.id);
     }
 
-    private void onGroupClick(View view) {
-        BusinessCardGroupActivity.start(activity, listItem.id);
-        dismiss();
+    private void openDetail() {
+        BusinessCardDetail2Activity.startByUserId(activity, listItem.user_id);
     }
 
-    private void onDetailClick(View view) {
-        BusinessCardDetail2Activity.startByUserId(activity, listItem.user_id);
-
-        dismiss();
-
-    }
-    private void shareCard(Bitmap bitmap){
-
+    private void shareCard(Bitmap bitmap) {
         // Shares a mini-program page path carrying the card owner's user_id, with the rendered
         // bitmap as the image and the owner's real_name in the title.
-        ShareHelper.share2WXMiniProgram(activity,"pages/showCard/showCard?id="+listItem.user_id,new UMImage(activity,bitmap),"这是"+listItem.real_name+"的名片，推荐给你",ShareHelper.createShareListener(activity));
+        String path = "pages/showCard/showCard?id=" + listItem.user_id;
+        UMImage image = new UMImage(activity, bitmap);
+        String title = "这是" + listItem.real_name + "的名片，推荐给你";
+        ShareHelper.share2WXMiniProgram(activity, path, image, title, ShareHelper.createShareListener(activity));
     }
-    private void onShareClick(View view) {
-        // The poster loads asynchronously, so dismiss below runs first and shareCard fires later,
-        // once the bitmap arrives.
+
+    private void sharePoster() {
+        // The poster loads asynchronously, so the popup is dismissed first and shareCard fires
+        // later, once the bitmap arrives.
         BlockFragment.urlPosterObservable(activity, listItem.card_url).subscribe(RxSchedulers.subscriber(bitmap -> shareCard(bitmap)));
-
-        dismiss();
     }
 
     public final void initViews() {
@@ -109,11 +103,20 @@
     }
 
     public final void bindListeners() {
-        rootView.findViewById(R.id.business_card_close_button).setOnClickListener(this::onCloseClick);
-        callButton.setOnClickListener(this::onCallClick);
-        groupButton.setOnClickListener(this::onGroupClick);
-        detailButton.setOnClickListener(this::onDetailClick);
-        shareButton.setOnClickListener(this::onShareClick);
+        rootView.findViewById(R.id.business_card_close_button).setOnClickListener(view -> dismiss());
+        bindAction(callButton, this::dialCellphone);
+        bindAction(groupButton, this::openGroup);
+        bindAction(detailButton, this::openDetail);
+        bindAction(shareButton, this::sharePoster);
+    }
+
+    // Runs the action on each click of the button, then closes the popup, so the actions do not
+    // dismiss it themselves. An action that throws leaves the popup open.
+    private void bindAction(View button, Runnable action) {
+        button.setOnClickListener(view -> {
+            action.run();
+            dismiss();
+        });
     }
 
     public void show(final View anchorView) {
